When an empty AnimationEditText gains focus and loses it again almost at once, its hint ends up floated and shrunk over an unfocused field. The hint should always settle back at rest when the field loses focus while empty, and should get there without first jumping to the floated position.

The float on gaining focus does not happen straight away: getFocus posts a task that runs 50 ms later, reads the sizes and then moves the hint. lossFocus starts its reverse animation immediately and knows nothing of a task still waiting. If focus goes within those 50 ms, the reverse starts first and the float fires afterwards, so the hint finishes in the floated place with nothing left to bring it back. The reverse also has fixed start values, -translateY, -translateX and 0.8, which are wrong whenever the hint is not fully floated at that moment.

Take the sizes in the existing comment, a field 120 px tall and a hint 200 px wide, so translateY is 60 and translateX is 20. Focus arrives at 0 ms and leaves at 20 ms. Today, on a field that has floated before, the reverse snaps the hint from 0 to -60 and starts sliding it down, then the waiting task floats it at 50 ms. With the new lines the loss clears floatPending, the task returns without touching anything, and the reverse runs from translation 0 to 0 and scale 1 to 1, which shows nothing. A fully floated hint still goes from -60 and -20 back to 0 and from 0.8 to 1 in 300 ms, as now.

I considered keeping the Runnable and calling removeCallbacks, but a single reference only covers the latest task, and two can be queued if getFocus runs twice in quick succession. One flag covers all of them. If focus returns before the first task is due, that task does the float and the second finds the flag cleared, so the hint floats once, slightly earlier than 50 ms after the second gain. Skipping the reverse when a float is pending is also tempting, but a repeated getFocus could leave an already floated hint up. Starting from the view's current translation and scale is right in every case, including a loss halfway through the slide.

Since lossFocus stops reading translateX and translateY, the two comments that say the reverse depends on them have to change as well. A test should gain and lose focus on an empty field within 50 ms, let the main looper run past both the delay and the animation, and check that translation is 0 and scale is 1. A second one should wait for the float to finish before the loss and check the same resting values.

@@ -4,8 +4,8 @@
  * up and left and shrinks to 80%. When the field loses focus while empty, the hint reverses. Each
  * focus change also swaps the field background, then forwards to an optional listener. The
  * password layout adds a visibility toggle and the phone layout a country-code label. translateX
- * and translateY are shared, so each reverse animation uses the offsets from the most recent
- * forward one.
+ * and translateY hold the offsets of the floated hint; each reverse animation starts from wherever
+ * the hint currently is.
  */
 package com.misaza.librarycommon.ui.view.animationEditText;
 
@@ -50,11 +50,12 @@
     private int editorType;
 
     /**
-     * Set inside getFocus's delayed task and read by lossFocus; while still 0, the reverse
-     * animation only changes scale.
+     * Offsets of the floated hint, set inside getFocus's delayed task.
      */
     private int translateX = 0;
     private int translateY = 0;
+    // True while getFocus's delayed task is waiting; lossFocus clears it to call the float off.
+    private boolean floatPending = false;
 
     private onFocusChangeListener mOnFocusChangeListener;
 
@@ -226,7 +227,12 @@
             // Sizes are read when the task runs 50 ms later. For example, a field 120 px tall and
             // a hint 200 px wide give translateY 60 and translateX 20. The phone layout adds
             // dip2px(54) to X.
+            floatPending = true;
             textView.postDelayed(() -> {
+                if (!floatPending) {
+                    return;
+                }
+                floatPending = false;
                 translateY = editText.getHeight() / 2;
                 translateX = (int) (textView.getWidth() * 0.1f);
                 if (editorType == TYPE_PHONE) {
@@ -254,12 +260,14 @@
                 // replace the label.
                 textView.setText(hintText);
             }
+            floatPending = false;
+            // The hint may be at rest or only partly floated, so start from its current state.
             //Y轴的改变
-            PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", -translateY, 0);
+            PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", textView.getTranslationY(), 0);
             //X轴的移动
-            PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX", -translateX, 0);
-            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1);
-            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1);
+            PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX", textView.getTranslationX(), 0);
+            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", textView.getScaleX(), 1);
+            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", textView.getScaleY(), 1);
             ObjectAnimator changeAnimator = ObjectAnimator.ofPropertyValuesHolder(textView, translationY, translationX, scaleX, scaleY);
             changeAnimator.setDuration(300);
             changeAnimator.start();
